The view reruns its animation after each end, following a delay, and that rerun ignores pauses. If a caller pauses the view in the wait between two runs, for example when the screen goes to the background, the queued rerun still fires. The animation then starts playing while the caller believes it is paused. Resuming afterwards does not bring back the wait either.

A pause that falls in that gap should hold the rerun. Resume should restart it with only what was left of the wait. A stop, a reset or an explicit play should leave no old rerun behind that could restart the view later.

Today the looping works like this. The animator listener's onAnimationEnd removes retryRunnable from the handler and posts it again with interruptWaitTime as the delay. retryRunnable is just this::playAnimation. Between the end of one run and the start of the next, the only thing keeping the loop alive is a message waiting in the handler's queue. Neither pauseAnimation nor resumeAnimation knows that message exists. Both only call the superclass inside a try block that swallows exceptions.

The gap is what happens when pauseAnimation is called inside that wait. The run has already ended, so there is probably nothing for the superclass to pause. Meanwhile the message stays queued. When it fires, playAnimation starts a fresh run even though the caller has just asked the view to pause. The callers that pause and resume this view through pausePlay and resumePlay do it on their own lifecycle. One activity pauses when it is not stopped and resumes when it comes back, and a camera list fragment does the same. A loop with a 1500 ms or 300 ms gap spends a real share of its time in that window, so this can happen in normal use.

Here is a concrete case with interruptWaitTime set to 1500. A run ends at uptime 10000, so the rerun is due at 11500. The caller pauses at 10600. Under the present lines the pause changes nothing about the queued message, and the animation starts at 11500 while paused. A later resume at 20000 calls the superclass resume on a run that has been playing for a while. Under the new lines the pause takes the message off the handler and remembers 900 ms of remaining wait. Nothing plays until the resume at 20000, which queues the rerun for 20900. The loop then continues with the normal 1500 ms gap after each end.

To do this the view has to know whether a rerun is queued and when it is due. I am adding four private fields. retryPending says the runnable is on the handler and has not run yet. retryDueAt is the uptime at which it will run. retryDeferred says a pause took it off the handler. deferredWait is what was left of the wait at that moment. I use SystemClock.uptimeMillis because the handler's delays are measured on the same uptime clock. The remaining wait computed from it therefore matches what the handler would have done. That needs one new import.

All posting goes through a small private scheduleRetry(delay). It does what the listener does today: it removes the runnable, posts it with the delay, and records retryPending and retryDueAt. The listener calls it with interruptWaitTime, so the comment about removing first to keep at most one pending retry stays true. A second helper, dropRetry, removes a queued rerun and also forgets a deferred one. Both helpers check handler and retryRunnable for null. The handler only exists after setInterruptWaitTime, and both are nulled on detach.

retryRunnable becomes a lambda that clears retryPending before calling playAnimation. The alternative is to infer "pending" from the handler. Handler only gained a public way to ask whether a given runnable is queued in API 29, so I track it in the view. I declare the new fields above retryRunnable so the lambda reads only fields that are already declared.

pauseAnimation keeps its swallowed superclass call. After that call, if a rerun is pending, it removes the runnable and stores max(0, retryDueAt minus now) as deferredWait. If no rerun is pending, for example when the pause comes during a run, nothing about the loop changes. The superclass pause handles it as today, and the next end after resume schedules normally.

resumeAnimation checks retryDeferred first. If a rerun was deferred, it clears the flag and schedules the rerun with the stored remainder, then returns without calling the superclass resume. The previous run has ended, so what the caller is really resuming is the wait. Resuming an ended run in the superclass would probably start it right away and skip the remaining gap. If nothing was deferred, resume behaves exactly as it does now.

I considered restarting the full interruptWaitTime on resume instead of the remainder. That is simpler, but a short pause just before the rerun was due would then stretch the gap to almost twice its length. Keeping the remainder also makes the zero cases behave well. A pause at or after the due time gives a remainder of 0 and an immediate rerun on resume. A negative interruptWaitTime gives a due time in the past, and Math.max brings the remainder back to 0, which matches how a negative postDelayed is treated.

A deferred rerun must not outlive the things that end the loop. Otherwise a resume after a stop would bring the loop back. stopLoading and reset already remove the runnable from the handler. They now call dropRetry instead, which also clears any deferred state. Otherwise a caller that pauses, stops the loading overlay and later resumes would find the animation running again. onDetachedFromWindow also calls dropRetry before nulling handler and retryRunnable, so the comment there about removing callbacks before nulling stays accurate.

playAnimation also calls dropRetry before the superclass call. An explicit play starts a new run, and a rerun still queued from the previous end would otherwise restart that run partway through after interruptWaitTime. This is the one change a caller can observe outside of pausing. Calling playAnimation during the wait now cancels the queued rerun instead of letting it fire as well. The loop itself is not lost, because the new run's end schedules the next rerun as before. When retryRunnable itself calls playAnimation, dropRetry only removes a runnable that is already running, which is harmless.

playAnimation can probably also run from the superclass constructor if the layout asks for autoplay. At that point handler and retryRunnable are still null, because the subclass field initializers have not run yet. The null checks in dropRetry cover that, and the primitive fields just keep their default values.

A test should pin down several behaviours, using a handler on a test looper and a controllable uptime. First, after an end, a pause during the wait prevents the rerun. A resume then queues it with exactly the remaining wait: 900 ms in the example above. Second, pausing twice in the gap keeps the first remainder. Third, a resume with nothing deferred still reaches the superclass resume. Fourth, stopLoading or reset during a deferred pause followed by resumePlay leaves nothing queued. Fifth, an explicit playAnimation during the wait leaves exactly one run and no extra rerun.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,9 +22,29 @@
     public Handler handler;
 
     /**
+     * Whether retryRunnable is queued on the handler and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * Uptime in ms at which the queued rerun is due. Only meaningful while retryPending is true.
+     */
+    private long retryDueAt;
+    /**
+     * Whether pauseAnimation took a queued rerun off the handler. resumeAnimation queues it again.
+     */
+    private boolean retryDeferred;
+    /**
+     * What was left of the wait when the rerun was taken off the handler.
+     */
+    private long deferredWait;
+
+    /**
      * 动画结束后延时执行的任务
      */
-    public Runnable retryRunnable = this::playAnimation;
+    public Runnable retryRunnable = () -> {
+        retryPending = false;
+        playAnimation();
+    };
     /**
      * 动画执行完成的状态监听
      */
@@ -39,8 +60,7 @@
             if (handler != null) {
                 // Removing first keeps at most one pending retry when ends occur in quick
                 // succession.
-                handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, interruptWaitTime);
+                scheduleRetry(interruptWaitTime);
             }
 
         }
@@ -79,10 +99,8 @@
         // leave a queued runnable that could fire after detach.
         removeAllAnimatorListeners();
         animatorListener = null;
-        if (handler != null) {
-            handler.removeCallbacks(retryRunnable);
-            handler = null;
-        }
+        dropRetry();
+        handler = null;
         retryRunnable = null;
         cancelAnimation();
     }
@@ -98,8 +116,37 @@
         }
     }
 
+    /**
+     * Queues retryRunnable after delay ms, replacing any rerun already queued, and records when it
+     * is due so that a pause in the meantime can keep what is left of the wait.
+     */
+    private void scheduleRetry(long delay) {
+        if (handler == null || retryRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Takes a queued rerun off the handler and forgets a deferred one.
+     */
+    private void dropRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        retryDeferred = false;
+        deferredWait = 0;
+    }
+
     @Override
     public void playAnimation() {
+        // An explicit play starts a new run, so a rerun queued or deferred from the previous end
+        // must not restart it part way through.
+        dropRetry();
         // Any exception from the superclass call is dropped, so a failed rerun does not propagate
         // out of the handler callback.
         try {
@@ -114,10 +161,27 @@
             super.pauseAnimation();
         } catch (Exception exception) {
         }
+        // A pause that falls in the wait between two runs would otherwise be undone when the
+        // queued rerun fires. Keep what is left of the wait and hand it back on resume.
+        if (retryPending && handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+            deferredWait = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void resumeAnimation() {
+        // The previous run has already ended, so resuming means finishing the wait rather than
+        // resuming the ended run.
+        if (retryDeferred) {
+            long wait = deferredWait;
+            retryDeferred = false;
+            deferredWait = 0;
+            scheduleRetry(wait);
+            return;
+        }
         try {
             super.resumeAnimation();
         } catch (Exception exception) {
@@ -132,9 +196,7 @@
     /** Stops the loading animation. */
     public void stopLoading() {
         cancelAnimation();
-        if (handler != null && retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-        }
+        dropRetry();
     }
 
     /** Whether the animation was put away: the view is hidden, so it is neither paused nor resumed. */
@@ -154,9 +216,7 @@
      * Stops the current animation and drops a pending rerun, before another composition is set.
      */
     public void reset() {
-        if (handler != null && retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-        }
+        dropRetry();
         cancelAnimation();
         setProgress(0f);
     }
